The About screen shows the app name and version, but there is no way to take that information with you. When someone needs to quote the exact build in a support message, they have to retype it by hand, and the build number is not shown anywhere on the screen. Long-pressing the app name or the version line should copy the app name, version name and build number to the clipboard. A short confirmation should show what was copied. Normal taps and the rest of the screen should behave exactly as they do now.

Right now `initViews` fills `appNameText` with `getString(AppResources.StringIds.app_name)` and `versionText` with `DeviceInfo.versionName`, and that is all either view does. Neither has a listener. The only interactive parts of the screen are the agreement and privacy links and the logged-in buttons. So the version is readable, but it cannot be copied. The build number, which is what tells two builds with the same version name apart, is not surfaced at all.

The natural gesture for a static label is a long press. Tapping is already used elsewhere on this screen to open pages, and a long press on plain text is widely understood to mean "copy". I attach one shared `View.OnLongClickListener` to both `appNameText` and `versionText`. Both views show part of the same identity, and a user is as likely to press one as the other. The listener hands off to a private helper, so the logic lives in one place and not in two anonymous classes.

The helper reads `DeviceInfo.versionName`, which is probably a `String` given how it is passed to `setText`. If it is null or empty, the helper returns false and copies nothing. Returning false from `onLongClick` leaves the long press unconsumed, which is correct when nothing happened. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out the same way if that is null. It builds the text from the app name label, a space, and the version name. If the build number can be read, it appends it in parentheses. The clip is set with `ClipData.newPlainText`, using the app name as the label.

For the build number I ask the `PackageManager` for this app's own `PackageInfo` and use `versionCode`. I could have added something to the device info holder, but that class belongs to another module, and the platform already answers this question directly. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never happen, but if it does, the helper returns null and the copied text simply omits the parentheses. The feature degrades gracefully and does not crash.

For the confirmation I show a `Toast` whose text is the copied string itself. This tells the user exactly what landed on the clipboard. It also avoids introducing a fixed message, since the file's other user-facing texts are produced through its own string helpers and I don't want to add an inconsistent literal.

As an example, with an app name of "Beauty", a versionName of "2.3.1" and a versionCode of 57: today a long press on either view does nothing, and the clipboard is untouched. With the new lines, the clipboard holds "Beauty 2.3.1 (57)", a short toast shows the same text, and `onLongClick` returns true. If versionName is an empty string, both today and afterwards nothing is copied and the press falls through unconsumed.

The only other change is the import block, which gains `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`. The title, links, logged-in handling, `getLayoutId` and the result sent back through `SettingActivity.RESULT_ABOUT` are all left alone. `SettingActivity` still starts this activity both with and without a request code, and neither path is affected. Short taps on the name and version views remain no-ops, because I add no click listener to them.

A test should pin down four things. A long press on `versionText` puts "name version (code)" on the clipboard and returns true. A long press on `appNameText` yields the same text. An empty version name leaves the clipboard as it was and returns false. Existing click behaviour on the agreement and privacy links is unchanged.

@@ -1,6 +1,11 @@
 package com.wechat.beauty.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +80,14 @@
         this.appNameText.setText(getString(AppResources.StringIds.app_name));
         this.versionText = findViewById(AppResources.ViewIds.tv_about_version);
         this.versionText.setText(DeviceInfo.versionName);
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return AboutActivity.this.copyVersionInfo();
+            }
+        };
+        this.appNameText.setOnLongClickListener(copyVersionListener);
+        this.versionText.setOnLongClickListener(copyVersionListener);
         this.exitLoginButton = findViewById(AppResources.ViewIds.btnExitLogin);
         this.logoffButton = findViewById(AppResources.ViewIds.btnLogoff);
         if (AppState.loggedIn) {
@@ -123,6 +136,35 @@
         }
     }
 
+    private boolean copyVersionInfo() {
+        String version = DeviceInfo.versionName;
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(AppResources.StringIds.app_name);
+        String text = label + " " + version;
+        String code = getVersionCodeText();
+        if (code != null) {
+            text = text + " (" + code + ")";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getVersionCodeText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         setLightStatusBar(true);
